Building or refreshing an adjusted coefficient row is more verbose than it should be. A new row needs six separate setter calls to name its day, profile, zone type and zone code, then its coefficient and validity start. A recomputed row repeats the coefficient and validity pair. Nothing in the entity says that these values belong together, so a caller can set a coefficient without its validity date, or a zone code without its type. The entity should let callers build a row from its day, profile and zone in one step, and set a coefficient together with its validity start.

Today the entity is a bare bag of fields. It has no constructor beyond the implicit default one, and every value goes through its own setter. The header comment states this openly: the class holds no logic and every field is set through its setter. The loading service follows that pattern. For a new row it calls setApgDate, setApgProfileCode, setApgZoneType, setApgZoneCode, setApgAdjustedCoefficientValue and setApgValidFrom one after the other. For an existing row it calls the last two again as a pair.

The duplication comes from the entity not expressing two groupings that the domain already has. The first is the identity of a row: the day copied from the loop coefficient, the profile code and the zone given as a type and code pair. The comment on the zone columns already says that a row names its zone by type and code together. The second is the value: the adjusted coefficient only means something alongside the date it is valid from.

I could move the zone pair into an embeddable type. That would need a separate class and column overrides, and it would change the getters that callers and the repository's derived queries probably rely on. The same applies to wrapping coefficient and validity in a value object. The lighter choice keeps every field, getter and setter exactly as they are and adds a few shortcuts on top. There is a constructor taking date, profile code, zone type and zone code. There is a method that sets the zone type and code together. There is a method that sets the coefficient together with its validity start. The existing setters stay, so the lines that call them today still compile and store the same values.

Declaring a constructor with arguments removes the implicit no-argument one. JPA needs that one to instantiate rows on load, and the service calls new MacoAdjustedCoef() directly. So I declare an explicit public no-argument constructor next to the new one. The annotations sit on the fields, so the provider uses field access. The two-argument methods are not JavaBeans setters either way, and the provider will not treat them as properties or try to map them.

The new methods assign exactly what the setters assign, with no copying and no checks. Nulls pass through as before. The Date passed in is stored by reference, just as setApgDate stores it, which fits the existing note that getApgDate returns the stored instance. The constructor leaves id, the coefficient and the validity start null. The id stays with the sequence generator on persist. A row built this way and persisted without a coefficient behaves exactly like a row built with the four setters and no coefficient.

Take a day of 2024-03-01 00:00, profile "P012", zone type "ZT", zone code "Z01", coefficient 1.0290 and validity start 2024-01-01 00:00. Today six setter calls leave apgDate, apgProfileCode, apgZoneType, apgZoneCode, apgAdjustedCoefficientValue and apgValidFrom holding those six values, with id null. With the new lines, the four-argument constructor followed by applyAdjustedCoefficient(1.0290, 2024-01-01) leaves the same six fields holding the same instances, with id still null. Refreshing an existing row to 1.0315 from 2024-02-01 takes one call instead of two. Afterwards getApgAdjustedCoefficientValue returns 1.0315 with its scale of four kept, and getApgValidFrom returns the new date.

The header comment becomes false once the class offers grouped setters and a building constructor, so I rewrite it. It now says a row can be built from its day, profile and zone in one call, and that its coefficient is set with its validity start. It still says fields are persisted as they are and the provider fills the id. Nothing else in the file changes. The column names, temporal types and sequence settings stay, and so does the stored format. Moving the service over to the shortcuts is a separate step. It is not needed for anything to keep working.

A unit test should pin down three things. The four-argument constructor fills exactly the date, profile, zone type and zone code, and leaves the coefficient, validity start and id null. applyAdjustedCoefficient stores both values as the same instances that were passed in. setApgZone sets both zone fields without touching the others. A persistence test should also load a saved row, which confirms that the explicit no-argument constructor still satisfies the provider.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of maco_d_adjusted_coef to a plain JPA entity holding a timestamp, a profile code,
  * a zone given as a type and code pair, a decimal coefficient and a validity start. The class
- * holds no logic. Every field is set through its setter and persisted as it is, and the provider
- * fills the id on persist.
+ * holds no logic beyond grouping its fields: a row can be built from its day, profile and zone in
+ * one call, and its coefficient is set together with its validity start. Every field is persisted
+ * as it is, and the provider fills the id on persist.
  */
 package com.dornedor.maco.model;
 
@@ -74,6 +75,23 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date apgValidFrom;
 
+    /**
+     * Required by JPA, and used by callers that fill the row through the setters.
+     */
+    public MacoAdjustedCoef() {
+    }
+
+    /**
+     * Builds the row of one day, profile and zone, leaving the coefficient, its validity start
+     * and the id unset.
+     */
+    public MacoAdjustedCoef(Date apgDate, String apgProfileCode, String apgZoneType, String apgZoneCode) {
+        this.apgDate = apgDate;
+        this.apgProfileCode = apgProfileCode;
+        this.apgZoneType = apgZoneType;
+        this.apgZoneCode = apgZoneCode;
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,6 +136,14 @@
         this.apgZoneCode = apgZoneCode;
     }
 
+    /**
+     * Sets the zone by its type and code together, as a row names it.
+     */
+    public void setApgZone(String apgZoneType, String apgZoneCode) {
+        this.apgZoneType = apgZoneType;
+        this.apgZoneCode = apgZoneCode;
+    }
+
     public BigDecimal getApgAdjustedCoefficientValue() {
         return apgAdjustedCoefficientValue;
     }
@@ -133,4 +159,13 @@
     public void setApgValidFrom(Date apgValidFrom) {
         this.apgValidFrom = apgValidFrom;
     }
+
+    /**
+     * Sets the adjusted coefficient together with the date it is valid from, as both a new row
+     * and a recomputed one need.
+     */
+    public void applyAdjustedCoefficient(BigDecimal apgAdjustedCoefficientValue, Date apgValidFrom) {
+        this.apgAdjustedCoefficientValue = apgAdjustedCoefficientValue;
+        this.apgValidFrom = apgValidFrom;
+    }
 }
